The support check for tweet accounts probes the device table by inserting a sample row whose "id" is fixed at 9999. If the device already holds an account with that id, the probe insert probably fails on the key clash. The whole entry is then treated as unsupported and skipped, even though the table works. The check should only report unsupported when the table really refuses such rows.

Today `isSupported` builds one `ContentInsertSupported` against `HtcApplicationSettings.TweetAccounts.CONTENT_URI`. It sets "id" to 9999, "user_id" to 9999L and "dummy" for username and password, then returns whatever `isSupported()` answers. That helper probably reports whether the insert goes through. The constructor names "id" as the key column, so the table almost certainly keeps "id" unique. A real row that happens to sit at id 9999 would make the sample insert fail for a reason unrelated to whether the device supports the table. The answer then becomes false and the restore of every tweet account is dropped. "user_id" may well be unique too, so a real account with user_id 9999 could cause the same false negative.

I want the check to tolerate that case without changing what it means. I considered picking a single, more unusual id such as a very large number. That only moves the collision point, and a large value may hit column limits on some devices. Retrying with a short, fixed list of alternative ids is more robust. A genuine lack of support refuses every probe, while a key clash is specific to one value. So I keep a small constant array of probe ids, starting with the existing 9999 so the first attempt is unchanged. `isSupported` walks the array and returns true on the first probe that succeeds and false only when all of them fail. The builder chain moves into a private helper that takes the probe id. "user_id" follows the same id as a long, so both possibly-unique columns move away from an existing row together. For the first probe the values remain exactly 9999 and 9999L as today.

Some examples. A device whose table works and holds no account at 9999 gets true from the first probe, exactly as now, with no extra insert. A device with an existing account at id 9999 currently gets false. With the retry, the 19999 probe succeeds and the answer is true. A device whose table rejects these columns outright gets false now, and still gets false after three refused probes. The only cost is two extra attempts on devices that are unsupported anyway.

The index and header arguments still play no part, and the comment inside `isSupported` has to say so while also describing the retry and the id-linked "user_id". The registration in `RestoreProviderModule` binds `ENTRY_ID` to the class. `ENTRY_ID` and the constructor keep their names and signatures, so that binding is untouched. The new constant and helper are private.

A test should use a content resolver stub that rejects inserts with id 9999 and accepts others. It should assert `isSupported` is true, and that a stub rejecting every insert yields false. A third case should check that an accepting stub sees only one insert, with id 9999 and user_id 9999L.

@@ -40,6 +40,12 @@
 
     public static final EntryType ENTRY_ID = EntryType.HtcApplicationSettingsTwitterTweetAccounts;
 
+    /**
+     * Sample ids tried in turn by the support check. A device may already hold a real account at
+     * one of them, so a single refused probe must not mark the table as unsupported.
+     */
+    private static final int[] SUPPORT_PROBE_IDS = { 9999, 19999, 29999 };
+
     @Inject
     public HtcApplicationSettingsTwitterTweetAccountsRestoreProvider(
             IContentResolver contactResolver, IContentUriMap uriMap, Logger logger)
@@ -59,14 +65,28 @@
     @Override
     public boolean isSupported(Index index, ImageEntryHeader imageEntryHeader)
     {
-        // Support comes from ContentInsertSupported with one sample row: numeric "id", a long
-        // "user_id", and placeholder username and password. The index and header arguments play no
-        // part in the answer.
+        // Support comes from ContentInsertSupported with one sample row per probe id: numeric
+        // "id", a long "user_id" equal to it, and placeholder username and password. A probe can
+        // be refused only because a real account already holds that id, so the next id is tried
+        // before the table counts as unsupported. The index and header arguments play no part in
+        // the answer.
+        for (int probeId : SUPPORT_PROBE_IDS)
+        {
+            if (isInsertSupported(probeId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsertSupported(int probeId)
+    {
         return new ContentInsertSupported(getContentResolver(), HtcApplicationSettings.TweetAccounts.CONTENT_URI)
-                .withValue("id", 9999)
+                .withValue("id", probeId)
                 .withValue("username", "dummy")
                 .withValue("password", "dummy")
-                .withValue("user_id", 9999L)
+                .withValue("user_id", (long) probeId)
                 .isSupported();
     }
 }
